Link shares to a WeChat chat or to the timeline always go out with an empty thumbnail. The picture methods accept an image URL but ignore it. The plain webpage share never sets a thumbnail at all. Shared links therefore show up without any preview picture, and a caller that already holds an image has no way to attach it.

Callers should be able to pass an optional bitmap with any of the three link shares. It should be shrunk and compressed so the client accepts it. Existing calls that pass no image must behave exactly as they do today.

Today there are three link-style sends: `sendTextAndPictureToSession`, `sendTextAndPictureToTimeline` and `sendWebpageToSession`. The two picture variants build a `WXWebpageObject` and wrap it in a `WXMediaMessage`. Each sets `msg.thumbData` to `new byte[0]`, which is hard-coded just inside the description check. The `imageUrl` parameter sits in their signatures and is never read. `sendWebpageToSession` goes through the `WXMediaMessage(webpage)` constructor and only fills in title and description. It never touches `thumbData`. So whatever a caller does, the message reaching the client carries no preview image. For a link card that is the most visible part of the share.

The cause is simply that the file has no path from an image to thumbnail bytes. The message object takes raw bytes. As far as I know, the client rejects thumbnails larger than about 32KB, so handing over an arbitrary full-size image is probably not an option. Something has to shrink and compress it first. That step is missing, so the safe choice was an empty array.

I could use `imageUrl` and fetch the picture. That would mean network access inside a static send method that runs on whatever thread the share activity calls it from, most likely the main thread. It would also bring in a whole download and error story that has nothing to do with talking to the client. A caller that wants a remote image can load it however it already loads images and hand over the result. So I leave `imageUrl` alone, still accepted and still unused, and take an already decoded `Bitmap` instead. The android.graphics classes are part of the platform the file already builds on, so this adds no new dependency.

I also considered letting callers pass prepared `byte[]` thumbnail data. Then every caller would have to know the size limit and do its own scaling and compression, and the first caller to get it wrong produces a share that silently fails. Taking a bitmap and doing the conversion in one private helper keeps that knowledge in the one file whose job is to speak the client's format.

Each of the three methods keeps its current signature and gains an overload with a trailing `Bitmap thumb` parameter. The old signature simply forwards with `null`. The share activity calls the four-argument picture methods, and `sendTextToSession` and the login path are untouched, so every existing call keeps compiling. Overload resolution is unambiguous because the arity differs. The full implementation moves into the new overload, so the session and timeline picture methods stay mirror images. The timeline method's comment still correctly says it differs from the session one only in transaction prefix and scene.

The conversion helper, `buildThumbData`, returns `new byte[0]` when the bitmap is null or already recycled. That makes the forwarding path in the picture methods byte-for-byte what happens today. For a usable bitmap it works out a scale factor of `Math.min(1f, THUMB_SIZE / max(width, height))`, with `THUMB_SIZE` at 150 pixels. So the longer edge ends up at most 150, the aspect ratio is kept, and small images are never enlarged. Each side is clamped to at least one pixel so a very thin image cannot scale to zero. It then compresses to JPEG at quality 90 and returns the bytes if they fit within `THUMB_MAX_BYTES` (32 * 1024). Otherwise it retries at 70, 50, 30 and 10. If nothing fits, or anything throws, it prints the stack trace as the rest of the file does and falls back to the empty array. The share is then still sent, only without a picture, rather than failing.

The scaled bitmap is a temporary the helper owns, so it is recycled in a `finally` block. `Bitmap.createScaledBitmap` can hand back the very same instance when the target size equals the source size. That is exactly the case for a 150-pixel or smaller image, where the scale is 1. So the recycle is guarded with `scaled != thumb`. The caller's bitmap must never be recycled behind its back, because it may well still be displayed in the share screen.

`sendWebpageToSession` needs slightly different treatment. Today it leaves `thumbData` at whatever the `WXMediaMessage` constructor gives it, not an empty array. To keep the no-thumbnail call identical, the new overload sets `msg.thumbData` only when `thumb != null`. When a bitmap was given but could not be converted, the field ends up as an empty array. That is the same thing the picture methods send.

Take an example. `sendTextAndPictureToSession("Title", "hello", "x", "http://a")` today builds a message with a zero-length `thumbData`. After the change, the four-argument call forwards with `null`, `buildThumbData(null)` returns `new byte[0]`, and the message is again zero-length. The transaction is still built from "TextAndPicture" and the scene is still the session. Now pass a 600×400 bitmap to the five-argument overload. The scale is 150/600 = 0.25, so the thumbnail is 150×100. A JPEG of that size at quality 90 is normally a few kilobytes, well under 32768 bytes, so it goes into `msg.thumbData` on the first try. A 100×80 bitmap is not scaled at all, gets compressed as is, and stays un-recycled.

Edge cases beyond the ones above: an empty description still short-circuits both picture overloads before the helper runs, and an empty URL short-circuits the webpage one. No conversion work is done for a share that will not be sent. When `api` is null or the client is missing, the outer check stops everything exactly as before. Exceptions from compression are caught inside the helper. Anything else is caught by the method's existing catch and turns into a false result, as the header comment describes.

The comment above the session picture method said the thumbnail is an empty byte array. That is no longer always true, so it has to say the empty array is used only when there is no usable thumbnail. The two size constants go near the other static fields at the top so the limits are easy to find. The file needs `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream` imported.

A test should pin down several things. The helper returns an empty array for null and for a recycled bitmap. For a large input it returns non-empty data no longer than 32768 bytes. A 600×400 input decodes back to 150×100. A bitmap already at 150 pixels is still usable by the caller after the call. On the send side, the existing assertion that `sendTextToSession` succeeds must keep passing. A link share with a thumbnail should return the same result as one without, given an installed client.

I leave the timeline text path, the login request and the timeline-support check alone. They have nothing to do with thumbnails.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -38,6 +41,11 @@
 	
     //微信登录请求的state
 	public static String weiXinLoginState = "";
+	
+	// 缩略图最长边的像素数
+	private static final int THUMB_SIZE = 150;
+	// 微信对缩略图数据大小的限制（32KB）
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * Both values are read once, when the class loads, from the app's meta-data and trimmed.
@@ -252,14 +260,29 @@
 	 * @return
 	 */
 	public static boolean sendTextAndPictureToSession(String title,String description,String imageUrl,String webUrl) {
+		return sendTextAndPictureToSession(title, description, imageUrl, webUrl, null);
+	}
+	
+	/**
+	 * 发送一则带缩略图的图文链接到微信聊天窗口。
+	 * 
+	 * @param title
+	 * @param description
+	 * @param imageUrl
+	 * @param webUrl
+	 * @param thumb 缩略图，可以为null
+	 * 
+	 * @return
+	 */
+	public static boolean sendTextAndPictureToSession(String title,String description,String imageUrl,String webUrl,Bitmap thumb) {
 		boolean result = false;
 		
 		try {
 			if (api!=null && isWeixinAvailable()) {
 				// Only the description is required; title and webUrl go into the message
-				// unchecked, and the thumbnail is an empty byte array.
+				// unchecked. Without a usable thumb the thumbnail is an empty byte array.
 				if (!TextUtils.isEmpty(description)) {
-					byte[] thumbData = new byte[0];
+					byte[] thumbData = buildThumbData(thumb);
 					// 初始化一个WXWebpageObject，填写url
 					WXWebpageObject webpage = new WXWebpageObject();
 					//图文链接
@@ -297,6 +320,20 @@
 	 * @return
 	 */
 	public static boolean sendWebpageToSession(String url, String title, String desc) {
+		return sendWebpageToSession(url, title, desc, null);
+	}
+	
+	/**
+	 * 发送一则带缩略图的链接到微信聊天窗口。
+	 * 
+	 * @param url
+	 * @param title
+	 * @param desc
+	 * @param thumb 缩略图，为null时不设置缩略图
+	 * 
+	 * @return
+	 */
+	public static boolean sendWebpageToSession(String url, String title, String desc, Bitmap thumb) {
 		boolean result = false;
 		
 		try {
@@ -311,6 +348,9 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = desc;
+					if (thumb != null) {
+						msg.thumbData = buildThumbData(thumb);
+					}
 					// 构造一个Req
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
@@ -342,6 +382,51 @@
 	}
 	
 	/**
+	 * 把位图转换成微信可接受的缩略图数据。
+	 * 
+	 * @param thumb 缩略图，可以为null
+	 * 
+	 * @return 缩放并压缩后的JPEG数据；位图为空、已回收或无法压缩到限制以内时返回空数组。
+	 */
+	private static byte[] buildThumbData(Bitmap thumb) {
+		if (thumb == null || thumb.isRecycled()) {
+			return new byte[0];
+		}
+		
+		Bitmap scaled = null;
+		try {
+			int width = thumb.getWidth();
+			int height = thumb.getHeight();
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			scaled = Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
+			
+			int quality = 90;
+			while (quality >= 10) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				byte[] data = output.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+				quality -= 20;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// 只回收自己创建的缩放位图，不回收调用者传入的位图
+			if (scaled != null && scaled != thumb) {
+				scaled.recycle();
+			}
+		}
+		
+		return new byte[0];
+	}
+	
+	/**
 	 * 发送一则图文链接到微信朋友圈。
 	 * 
 	 * @param title
@@ -352,12 +437,27 @@
 	 * @return
 	 */
 	public static boolean sendTextAndPictureToTimeline(String title,String description,String imageUrl,String webUrl) {
+		return sendTextAndPictureToTimeline(title, description, imageUrl, webUrl, null);
+	}
+	
+	/**
+	 * 发送一则带缩略图的图文链接到微信朋友圈。
+	 * 
+	 * @param title
+	 * @param description
+	 * @param imageUrl
+	 * @param webUrl
+	 * @param thumb 缩略图，可以为null
+	 * 
+	 * @return
+	 */
+	public static boolean sendTextAndPictureToTimeline(String title,String description,String imageUrl,String webUrl,Bitmap thumb) {
 		boolean result = false;
 		
 		try {
 			if (api!=null && isWeixinAvailable()) {
 				if (!TextUtils.isEmpty(description)) {
-					byte[] thumbData = new byte[0];
+					byte[] thumbData = buildThumbData(thumb);
 					// 初始化一个WXWebpageObject对象
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = webUrl;
